The test callback can wait for a callback that should come, but it cannot check that one did not come. Tests check absence by inspecting the received list at that instant. A late callback would slip past such a check. Wanted: a settled, exact-name check for a callback that must not arrive.

Today `await` waits, bounded, until a JSON with the given callback_function_name is in `calls`, then removes and returns it. There is no counterpart for the opposite case. Tests that expect no onAdShown after a failed show, or no onRewarded after an interstitial, look at `calls` directly, for example with `unity.calls.toString().contains("onAdShown")` or a stream with `noneMatch`. Both look only at what has arrived so far. Callbacks come in from the advertising side asynchronously, so such a check can pass only because the unwanted callback is still on its way. The `toString` form also matches the name anywhere in any JSON, not just as a callback_function_name.

`install` already uses `GameHost.settle()` to let trailing onAdvertisingInited answers arrive before clearing the list. So the natural tool is there: settle the host, then look with the existing `find`, which compares callback_function_name exactly. I prefer this to a timed wait for the name with a short bound. A timed wait would make every negative check cost its full timeout. `settle` probably lets pending work drain and return, which is what the install path already relies on. The check does not remove anything from `calls`, so a later `calls.isEmpty()` in the same test still sees everything that came.

Take the case where a show fails and an onAdShown would come a moment later. Today a check run right after awaiting onAdFailedToShow finds no "onAdShown" in the list and passes. With the new method, the host settles first, `find("onAdShown")` returns the late JSON, and the test fails. The message names the callback and lists the calls, in the same style as `await`'s failure. When nothing of that name came, the check returns quietly and the list is untouched.

Existing callers keep compiling and behave the same. They can move to the new check when convenient. The class comment describes what a test can wait for, so it gains a clause for the absence check.

@@ -13,7 +13,7 @@
 /**
  * The game's C# side of advertising as a test plays it: a {@link CGAdvertisingUnityCallBack} (the AndroidJavaProxy)
  * set on {@link CGAdvertisingUnityWrapper}, keeping each JSON it receives, and the ads install; a test waits for a
- * callback by its callback_function_name.
+ * callback by its callback_function_name, or checks, once the host has settled, that one never came.
  */
 public final class UnityAdCalls implements CGAdvertisingUnityCallBack {
 
@@ -71,6 +71,20 @@
         return new JSONObject(await(name).getString("error")).getInt("errorCode");
     }
 
+    /**
+     * Lets the host settle, then checks that no callback of this name came (for a callback a test expects not to
+     * arrive, such as onAdShown after a failed show). The list is left as it is.
+     *
+     * @param name a callback_function_name
+     */
+    public void assertNone(String name) {
+        GameHost.settle();
+        JSONObject call = find(name);
+        if (call != null) {
+            fail("unexpected " + name + ": " + call + "; calls: " + calls);
+        }
+    }
+
     private JSONObject find(String name) {
         for (JSONObject call : calls) {
             if (name.equals(call.optString("callback_function_name"))) {
